A menu entry's sub-entries come back in whatever order the server sends them. Their sequence value is a string, so a plain string sort would put "10" before "2". Every screen that wants to show sub-entries in sequence order has to parse and sort them itself. The menu entry should offer its sub-entries already in numeric sequence order, without changing the list the server sent.

Appmenu holds its sub-entries in appmenuSub, which Gson fills straight from the appmenu_sub array. getAppmenuSub hands that list back as it is, and the list is null when the key is missing. Each AppmenuSub carries its position as a String in menuSequence. The comment on getMenuSequence already warns that a numeric order needs a parse. Nothing in the model does that parse, so each caller that lists sub-entries has to repeat it. One caller already walks appmenu.getAppmenuSub() by index to build its own entries, and it gets server order.

I want Appmenu to return a sorted copy alongside the existing getter. Sorting appmenuSub in place, or changing what getAppmenuSub returns, would alter what current callers get. It would also make the model depend on which method ran first. A separate method that copies into a new ArrayList leaves the parsed data and the existing getter alone. I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda. That keeps to older platform levels and matches the file's plain style. Collections.sort is stable, so entries with equal ranks keep their server order. The imports for ArrayList, Collections and Comparator come with it.

The rank comes from a small private static helper. It trims the string and parses it with Integer.parseInt. A null sub-entry, a null sequence, or text that is not a whole number ranks as Integer.MAX_VALUE. Such entries fall after every numbered one, in their original relative order, and nothing throws. When appmenuSub itself is null, the new method returns an empty list, so callers can iterate without a null check. Negative sequences would sort first, which seems right for a numeric order. AppmenuSub is nested in Appmenu, so the helper can call getMenuSequence directly. No field, key or constructor changes, so Gson parsing, the ten-argument constructor and the saved preference object behave as today.

As an example, take sub-entries whose sequences arrive as "2", "10", "1". Today getAppmenuSub returns them in that order, and a string sort would give "1", "10", "2". The new method gives "1", "2", "10". With "3", "x", " 1", the trimmed " 1" parses to 1, so the order becomes " 1", "3", "x", with "x" placed last. In both cases getAppmenuSub still returns the original list in server order afterwards.

A test should cover four cases. First, numeric ordering across digit counts. Second, that unparseable and missing sequences go last in their original order. Third, that a null appmenuSub yields an empty list. Fourth, that the stored list is left unchanged after the call.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMenuResponse implements Serializable {
@@ -174,6 +177,37 @@
             return appmenuSub;
         }
 
+        /**
+         * Returns the sub-entries ordered by their numeric menu_sequence. Entries whose sequence is
+         * missing or not a whole number come after the numbered ones and keep their server order.
+         * The stored list is left untouched; a null list gives an empty one.
+         */
+        public List<AppmenuSub> getAppmenuSubBySequence() {
+            List<AppmenuSub> sorted = new ArrayList<>();
+            if (appmenuSub == null) {
+                return sorted;
+            }
+            sorted.addAll(appmenuSub);
+            Collections.sort(sorted, new Comparator<AppmenuSub>() {
+                @Override
+                public int compare(AppmenuSub a, AppmenuSub b) {
+                    return Integer.compare(sequenceRank(a), sequenceRank(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static int sequenceRank(AppmenuSub sub) {
+            if (sub == null || sub.getMenuSequence() == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sub.getMenuSequence().trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getMenuClick() {
             return menuClick;
         }
